Tapping a card crashes the app when the bet labels list has fewer than ten entries. Each card looks up its label by position when tapped, and a card whose position lies past the end of the list throws an IndexOutOfBoundsException out of the click handler. A shorter list should be tolerated: cards whose label is missing should simply do nothing when tapped, while cards that do have a label keep betting exactly as today. A complete list of ten labels, a null list and a missing fragment should behave as they do now.

The ten cards each get a click callback with a fixed id from 1 to 10, and every tap lands in _internalCallbackOnClick. There a switch on the id copies this.labels and this.gameInfo into locals, checks that neither is null, and calls gameInfo.placeSingleBet(view, labels.get(n - 1)). The null check is the only guard. Nothing compares the id with the size of the list, so the existing comment's remark that labels needs at least ten entries is a precondition that nobody enforces.

setLabels accepts any list, stores it, ORs bit 0x2 into the dirty flags, which drives no view, and requests a rebind. The list is not inspected until a tap. A caller that passes eight labels therefore sees no problem when setting them, and the failure only surfaces when a user taps one of the cards whose id is above eight. Because the exception escapes from inside an onClick, it takes the whole app down rather than just losing one bet.

The cleanest fix sits at the top of _internalCallbackOnClick, before the switch. Since case n always reads index n - 1, index n - 1 is valid exactly when callbackId is not greater than labels.size(). So a single check, that the list is non-null and callbackId does not exceed its size, covers all ten cases at once, and I can return early when it fails. The switch and its ten cases stay untouched, including their own null checks on gameInfo and labels.

I considered putting a size check inside each case, next to the existing null test. That repeats the same condition ten times with ten different constants, and each one would have to be kept in step with the index in its labels.get call. One comparison against callbackId expresses the real rule once. I also considered rejecting short lists in setLabels, but that would change what callers may pass today and would disable cards that do have valid labels. Quietly ignoring only the uncovered cards is the smaller behaviour change.

The cases re-read this.labels after my check rather than reusing the local I take for it. That is only safe if setLabels cannot replace the list between the check and the case. Click callbacks and binding setters probably both run on the main thread, so nothing can interleave there. I will keep the cases as they are and name the local currentLabels so it does not clash with the per-case labels locals.

Edge cases follow from the comparison. A null list returns early, and the result is the same as today, where every case's null check made the tap do nothing. An empty list makes every id exceed a size of 0, so all cards are inert. A list of ten or more behaves exactly as now, because no id from 1 to 10 exceeds its size. A missing gameInfo with a full list still reaches the switch and is still ignored there by the existing check.

Here are two examples. With eight labels, a tap on cardImage1, which carries id 10, currently calls labels.get(9) and throws. With the new check, 10 > 8 holds and the handler returns without betting. A tap on cardImage10, which carries id 1, passes the check since 1 > 8 is false and still bets with labels.get(0), just as before. With exactly ten labels, a tap on id 10 finds 10 > 10 false and bets with labels.get(9), unchanged.

Two comments become false or incomplete and need mending: the one above the switch, which states the ten-entry requirement, and the class header's description of the tap path. I will also extend the comment in setLabels so it says what a short list now does. A test should bind an eight-entry list with a recording fragment and check three things. A tap on id 10 must neither throw nor call placeSingleBet. A tap on id 8 must bet with the eighth label. A tap on id 1 must bet with the first label. A second case with ten labels should show all ids still mapping to labels.get(n - 1).

@@ -3,7 +3,8 @@
  * bit into mDirtyFlags and request a rebind; executeBindings later applies only the parts whose
  * bits are set. The first pass after invalidateAll loads fixed card images and attaches ten click
  * callbacks, with ids 1 to 10. A tap comes back through _internalCallbackOnClick, which uses the
- * id to pick an entry from labels and hands it to the fragment's placeSingleBet. The selected sub
+ * id to pick an entry from labels and hands it to the fragment's placeSingleBet; a card whose
+ * entry lies past the end of labels ignores the tap. The selected sub
  * sets the overlay title and becomes the tag of every card image, so it travels with the view
  * passed on a tap.
  */
@@ -217,7 +218,8 @@
     @Override
     public final void setLabels(List<String> Labels) {
         // Bit 0x2 drives no view. The list is read only at tap time, so a replacement applies to
-        // the very next tap.
+        // the very next tap. A list shorter than ten entries leaves the cards whose ids exceed its
+        // size inert rather than failing when they are tapped.
         this.labels = Labels;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -240,7 +242,12 @@
     public final void _internalCallbackOnClick(int callbackId, View view) {
         // Id n bets with labels.get(n - 1). A tap on cardImage1 (id 10) passes labels[9], and a
         // tap on cardImage10 (id 1) passes labels[0]. Nothing happens while gameInfo or labels is
-        // null, and labels needs at least 10 entries for every card to resolve.
+        // null, or while labels has fewer than n entries, so a short list disables the cards it
+        // does not cover instead of throwing from the click handler.
+        List<String> currentLabels = this.labels;
+        if (currentLabels == null || callbackId > currentLabels.size()) {
+            return;
+        }
         switch(callbackId) {
             case 1: {
                 // Fields are copied into locals, so the null check and the call use the same pair
